When the one-click login gets a token but the server exchange that follows fails, nothing tells the user. A failed request is ignored. A reply missing the phone number or code is swallowed. A reply with an empty value is even passed on to the SMS login. The progress dialog is already gone during the exchange, so the screen looks idle and nothing happens. A failed exchange should end the spinner and show the same "use another login method" message the SDK failure path shows. The login screen should stay usable. A progress indicator should be visible while the exchange runs.

The one-click route has two stages. The SDK stage runs first, and `tokenListener` handles it. `onTokenFailed` already covers that stage properly: it hides the SDK loading state, dismisses the progress dialog and shows "一键登录失败请使用其他登录方式" unless the code is "700000". The second stage begins in `onTokenSuccess` with code "600000". That calls `onLoginTokenReceived`, which calls `loginByToken` and then `dismissProgress()`. After a hop through `ThreadPool` it closes the SDK page on the UI thread. `loginByToken` posts the token under request id "1092". Only a good reply moves the flow on: it sets `telephone` and `authcode` and sends message 2000, and `requestLogin` picks it up.

Every other outcome of that exchange dies quietly. `onFailed(String s)` in the request callback is empty. In `onSuccess`, `getString` throws on a reply that lacks either key. The throw is caught and only printed, and the method's own doc comment accepts that no SMS login starts. The dialog was dismissed right after the request went out, so the user sees neither a spinner nor a message. They are back on the login screen with nothing telling them the tap failed.

A second problem hides in the same spot. `getString` only fails when a key is missing. A reply such as {"telephone":"","authcode":"1234"} passes, giving `telephone` = "" and `authcode` = "1234", and message 2000 goes out. `requestLogin` then shows "登录中..." and hands an empty phone number to `loginWithSms`. That call can probably only fail. When it does, the failure arrives as message 1, which finishes the whole activity. A broken exchange should be handled where it is detected, not passed to a later step that cannot succeed.

I want every failure of the exchange to go down one path. That path must end on the main thread, dismiss the dialog, show a message and leave the activity open so the user can try WeChat, QQ or the mobile route. The handler is the obvious place. It already takes messages 0, 1 and 2000, and it already drops work once finishing has begun. I add message 2001, which carries the text to show in `obj`, and its case only dismisses the progress dialog and toasts. I deliberately do not reuse message 1. That case calls `finish()`, and its meaning is "LoginManager gave up", not "the one-click route is unavailable". Closing the screen here would send the user away just when they need the other buttons. The comment at the top of the switch lists where each `what` comes from, so it gets the new entry.

The text should match the SDK failure exactly. To the user both stages are one action. I pull "一键登录失败请使用其他登录方式" into a private constant and use it both in `onTokenFailed` and for the new message, so the two cannot drift apart. A small private helper builds the 2001 message with that constant and sends it, in the same way `onFailed` and `onSuccess` build their messages. Callbacks from `ApiClient` probably arrive on a worker thread. The existing code already posts message 2000 to the handler for that reason, so going through the handler is the consistent choice.

In `onSuccess` I read the values with `optString` inside the try. An empty result is treated the same as a missing key, and so is any parse exception. All three go to the helper. Only when both values are non-empty do I assign `telephone` and `authcode` and send 2000. This also means the fields are never overwritten with empty values from a bad reply. `onFailed` logs the server text with the same `debug.log.output.LogUtil.d` call that `onTokenFailed` uses, then calls the helper. I keep the fixed user-facing text instead of showing `s`. Its format comes from the request layer and is probably not meant for users, and the SDK path shows a fixed text too.

I considered using whatever message the server sends. I rejected it because nothing in this class reads a message field from a "1092" reply, so I would be guessing at a format. A single predictable sentence is safer and matches what the user already sees when the SDK step fails.

The missing spinner is the other half. At present `onLoginTokenReceived` dismisses the dialog as soon as the request is fired. My first idea was to call `showProgress("登录中...")` there instead. That is unsafe, because `showProgress` calls `progressDialog.show()` and the token listener may not run on the main thread. The existing code already goes through `runOnUiThread` to call `quitLoginPage`, which hints at the same concern. So the dialog work has to happen inside that UI runnable.

Ordering matters there too. If the exchange started before the runnable showed the dialog, a fast failure could reach the handler first. The 2001 case would dismiss nothing, and then the runnable would show a "登录中..." dialog that nothing ever closes. To make that impossible, I move the `loginByToken(token)` call into the same UI runnable, after `quitLoginPage()` and `showProgress("登录中...")`. Every failure or success path reaches the handler through a posted message. So any 2000 or 2001 is handled strictly after the dialog is shown, whatever thread the request layer answers on. The separate `dismissProgress()` call goes away. `showProgress` reuses the single lazily created dialog and only changes its message, so "正在唤起授权页" turns into "登录中..." with no flicker. The parameter becomes `final String token` so the anonymous class can capture it, in the same style as the other anonymous classes here.

Inside that runnable I check `isFinishing()` after closing the SDK page, for the same reason the handler does. If the user backed out meanwhile, there is no point showing a dialog on a closing window or starting a login whose results the handler would drop. The SDK page is still closed in that case, as before.

Three doc comments describe what changes and would become false. The comment on `loginByToken` says a bad reply silently ends the flow, so I rewrite it to name message 2001. The comment on `requestLoginToken` says the dialog is dismissed in `onLoginTokenReceived`, so I reword it: the dialog is relabelled there and stays up until the login ends or 2001 arrives. The comment on `onLoginTokenReceived` itself is rewritten to state the new order.

Here are two concrete cases. First, the request layer reports failure after a token arrives. Today the dialog is already gone, `onFailed` does nothing, and the screen sits idle with no message. Afterwards the dialog reads "登录中..." while the request runs, then message 2001 dismisses it and shows "一键登录失败请使用其他登录方式", and the activity stays open. Second, the reply {"telephone":"","authcode":"1234"}. Today it leads to `loginWithSms("", "1234")`. Afterwards it produces the same 2001 outcome, and `telephone` and `authcode` keep their earlier values. A good reply such as {"telephone":"13800000000","authcode":"1234"} still sends 2000 exactly as before.

Callers of this activity are unaffected. Other screens only start it with an Intent, and the generated binding only calls `onViewClicked`, which I leave alone. The WeChat, QQ and mobile routes are untouched. So is the `onSuccess`/`onFailed` pair from LoginManager, including message 1 finishing the activity. The request id "1092" and the JSON sent to the server stay the same.

A test should pin down four things. A "1092" failure ends with the dialog dismissed, the fixed toast shown and the activity not finishing. Replies with a missing key, an empty value or unparsable text behave the same and never call `loginWithSms`. A complete reply still triggers `loginWithSms` with the returned values. If the request layer answers synchronously on the main thread, 2001 is still handled after the dialog is shown, so no dialog is left open.

@@ -64,6 +64,12 @@
 
     private TokenResultListener tokenListener;
 
+    /**
+     * Shown when the one-click route cannot complete, whether the SDK rejects the attempt or the
+     * server exchange of the token fails.
+     */
+    private static final String ONE_CLICK_FAILED = "一键登录失败请使用其他登录方式";
+
 
     private ProgressDialog progressDialog;
 
@@ -96,7 +102,8 @@
             }
             switch (msg.what) {
                 // what 0 comes from onSuccess, what 1 from onFailed with the error text in obj,
-                // and what 2000 from loginByToken once telephone and authcode are set.
+                // what 2000 from loginByToken once telephone and authcode are set, and what 2001
+                // from loginByToken when the token exchange fails, with the text to show in obj.
                 case 0: {
                     dismissProgress();
                     finish();
@@ -112,6 +119,12 @@
                 }
                 case 2000: {
                     requestLogin();
+                    break;
+                }
+                case 2001: {
+                    // The screen stays open so another login route can be chosen.
+                    dismissProgress();
+                    ToastUtil.show(LoginActivity.this, (String) msg.obj);
                     break;
                 }
             }
@@ -162,7 +175,7 @@
                     TokenRet ret = TokenRet.fromJson(s);
                     if ("700000".equals(ret.getCode())) {
                     } else {
-                        ToastUtil.show(LoginActivity.this, "一键登录失败请使用其他登录方式");
+                        ToastUtil.show(LoginActivity.this, ONE_CLICK_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,13 +216,12 @@
     }
 
     /**
-     * Starts the server exchange and drops the progress dialog, then closes the SDK page on the UI
-     * thread after a hop through ThreadPool; the login itself continues later through message
-     * 2000.
-     */
-    public void onLoginTokenReceived(String token) {
-        loginByToken(token);
-        dismissProgress();
+     * Closes the SDK page on the UI thread after a hop through ThreadPool, switches the progress
+     * dialog to "登录中..." and only then starts the server exchange, so a failure reported through
+     * message 2001 always finds the dialog it has to dismiss; the login itself continues later
+     * through message 2000.
+     */
+    public void onLoginTokenReceived(final String token) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -217,6 +229,11 @@
                     @Override
                     public void run() {
                         authHelper.quitLoginPage();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showProgress("登录中...");
+                        loginByToken(token);
                     }
                 });
             }
@@ -244,9 +261,21 @@
     }
 
     /**
-     * Sends the token as JSON, for example {"accessToken":"abc"}, with request id "1092". A reply
-     * that lacks telephone or authcode throws inside onSuccess and is caught, so message 2000 is
-     * never sent and no SMS login starts.
+     * Hands a failed token exchange to the main thread through message 2001; the request callback
+     * may arrive on any thread.
+     */
+    private void notifyOneClickFailed() {
+        Message message = new Message();
+        message.what = 2001;
+        message.obj = ONE_CLICK_FAILED;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends the token as JSON, for example {"accessToken":"abc"}, with request id "1092". A failed
+     * request, a reply that cannot be parsed, or one that lacks telephone or authcode or holds an
+     * empty value for either, all end in message 2001, so the progress dialog is dropped and the
+     * user is told to pick another login route; no SMS login starts in those cases.
      */
     private void loginByToken(String accessToken) {
         Map<String, String> map = new HashMap<>();
@@ -254,21 +283,28 @@
         ApiClient.request(this, "1092", new Gson().toJson(map), new RequestCallback() {
             @Override
             public void onSuccess(String s) {
+                String phone = null;
+                String code = null;
                 try {
                     JSONObject object = new JSONObject(s);
-                    telephone = object.getString("telephone");
-                    authcode = object.getString("authcode");
-                    handler.sendEmptyMessage(2000);
+                    phone = object.optString("telephone");
+                    code = object.optString("authcode");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
+                if (phone == null || phone.length() == 0 || code == null || code.length() == 0) {
+                    notifyOneClickFailed();
+                    return;
+                }
+                telephone = phone;
+                authcode = code;
+                handler.sendEmptyMessage(2000);
             }
 
             @Override
             public void onFailed(String s) {
-
+                debug.log.output.LogUtil.d(s);
+                notifyOneClickFailed();
             }
 
             @Override
@@ -484,8 +520,9 @@
     }
 
     /**
-     * The dialog is shown after the token request is issued; it is dismissed on token failure or
-     * in onLoginTokenReceived.
+     * The dialog is shown after the token request is issued; it is dismissed on token failure, and
+     * once a token arrives onLoginTokenReceived relabels it "登录中..." until the login finishes or
+     * message 2001 reports a failed exchange.
      */
     public void requestLoginToken(int timeout) {
         authHelper.getLoginToken(this, timeout);
